When the user scales the launcher's text, font sizes and line heights follow the scale but letter spacing does not. Large text therefore looks too loose and small text too tight. Spacing should keep its proportion at every scale and be unchanged at 1.0.

koreTypography clamps the scale to 0.7–1.6 and multiplies each fontSize and lineHeight by the result, s. The four styles that set letterSpacing pass it as a fixed sp value: -2 for the clock, 0.2 for the 16sp style, -0.5 for the 28sp style and 0.1 for the 12sp style. Letter spacing in sp is an absolute distance, so its ratio to the glyph size drifts as soon as s differs from 1. The comment above the return already admits this for the clock, but the result is a distortion that a size setting should not cause.

The clock shows it best. At scale 1.0 it is 72sp with -2sp tracking, about 2.8% of the font size. At 1.6 the present code gives 115.2sp with -2sp, about 1.7%, so the digits drift apart. At 0.7 it gives 50.4sp with -2sp, about 4%, so they crowd together. With the spacing multiplied by s, the tracking becomes -3.2sp at 1.6 and -1.4sp at 0.7, which is about 2.8% in both cases.

I multiply the sp values by s instead of switching letterSpacing to em. Em would scale by itself, but -2/72 is not a round number, and the unit of a public style value would change. KoreColors.toMaterialTypography takes a KoreTypography, so keeping sp is the safer choice for whatever it reads from the styles. Multiplying also matches how the neighbouring arguments are written, and the spacing picks up the existing clamp without a check of its own.

At s = 1 every product equals the present constant, so unscaled text does not move. At any other scale those four styles change their tracking, and text widths change slightly with it. Weights stay fixed, and the styles without letterSpacing need nothing. The comment and the KDoc have to describe the new behaviour. A test should check, with a small float tolerance, that letterSpacing divided by fontSize is the same at 0.7, 1.0 and 1.6 for all four styles, and that a scale of 2.0 gives the clock the same -3.2sp as 1.6.

@@ -171,22 +171,26 @@
  */
 val LocalKoreTypography: ProvidableCompositionLocal<KoreTypography> = staticCompositionLocalOf { DefaultKoreTypography }
 
-/** Builds the typography for [family], with sizes scaled by [scale] clamped to 0.7–1.6. */
+/**
+ * Builds the typography for [family], with font sizes, line heights and letter spacing scaled by
+ * [scale] clamped to 0.7–1.6.
+ */
 fun koreTypography(family: FontFamily, scale: Float): KoreTypography {
     // Out-of-range scales are clamped, not rejected. For example, 2.0 becomes 1.6, so the clock is
     // 72 × 1.6 = 115.2sp with a 121.6sp line height, and 0.5 becomes 0.7, so the clock is 50.4sp.
     val s = scale.coerceIn(0.7f, 1.6f)
-    // Only fontSize and lineHeight are multiplied. Letter spacing and weights stay fixed, so at s
-    // = 1.6 the clock's −2sp tracking is relatively looser than at 1.0. The positional order must
-    // match the constructor, exactly as DefaultKoreTypography's does.
+    // Letter spacing is an absolute sp distance, so it is multiplied along with fontSize and
+    // lineHeight to keep its proportion to the glyphs: at s = 1.6 the clock's −2sp tracking
+    // becomes −3.2sp. Only the weights stay fixed. The positional order must match the
+    // constructor, exactly as DefaultKoreTypography's does.
     return KoreTypography(
-        TextStyle(fontSize = (72f * s).sp, fontWeight = FontWeight(300), fontFamily = family, letterSpacing = (-2).sp, lineHeight = (76f * s).sp),
-        TextStyle(fontSize = (16f * s).sp, fontWeight = FontWeight(500), fontFamily = family, letterSpacing = 0.2.sp, lineHeight = (20f * s).sp),
-        TextStyle(fontSize = (28f * s).sp, fontWeight = FontWeight(700), fontFamily = family, letterSpacing = (-0.5).sp, lineHeight = (34f * s).sp),
+        TextStyle(fontSize = (72f * s).sp, fontWeight = FontWeight(300), fontFamily = family, letterSpacing = (-2f * s).sp, lineHeight = (76f * s).sp),
+        TextStyle(fontSize = (16f * s).sp, fontWeight = FontWeight(500), fontFamily = family, letterSpacing = (0.2f * s).sp, lineHeight = (20f * s).sp),
+        TextStyle(fontSize = (28f * s).sp, fontWeight = FontWeight(700), fontFamily = family, letterSpacing = (-0.5f * s).sp, lineHeight = (34f * s).sp),
         TextStyle(fontSize = (18f * s).sp, fontWeight = FontWeight(600), fontFamily = family, lineHeight = (24f * s).sp),
         TextStyle(fontSize = (15f * s).sp, fontWeight = FontWeight(400), fontFamily = family, lineHeight = (21f * s).sp),
         TextStyle(fontSize = (14f * s).sp, fontWeight = FontWeight(400), fontFamily = family, lineHeight = (20f * s).sp),
-        TextStyle(fontSize = (12f * s).sp, fontWeight = FontWeight(500), fontFamily = family, letterSpacing = 0.1.sp, lineHeight = (15f * s).sp),
+        TextStyle(fontSize = (12f * s).sp, fontWeight = FontWeight(500), fontFamily = family, letterSpacing = (0.1f * s).sp, lineHeight = (15f * s).sp),
         TextStyle(fontSize = (11f * s).sp, fontWeight = FontWeight(500), fontFamily = family, lineHeight = (14f * s).sp),
     )
 }
